When a table has two or more columns with the same name, their saved widths get mixed up. Every saved width for that name lands on the first such column, so the last one restored wins there and the other columns never get theirs back. Each column that shares a name should get back its own width, the first with the first, the second with the second, and so on. Settings that are already saved must still load, and what gets saved for tables whose column names are all different should stay as it is.

The class ties a saved width to a column through the column's name alone. On capture, a state is built from the name and the current width. On restore, the loop walks the model from the front, compares each name with the saved id, and stops at the first match. Nothing in the state says which of several equally named columns it came from.

That works as long as names are unique, but nothing in these lines requires them to be. Capture produces a state for each named column, duplicates included, so the correct widths are recorded. They are lost at restore time, because two states with the same id are indistinguishable and the search always stops at the lowest matching index.

Take a model with the columns Name, Value and Value, at widths 120, 80 and 200. Capture yields three states: Name with 120, Value with 80 and Value with 200. On restore, the first goes to index 0. The second finds index 1 and sets 80. The third also finds index 1 and sets 200 over it. The column at index 2 is never touched, so the user sees one wrong width and one that was simply forgotten.

What is missing is a second part of the key. I want each state to hold how many columns with the same name precede its own column in model order. In the example that gives 0 for Name, 0 for the first Value and 1 for the second. On restore, a column matches only if its name is equal and the same count holds for it. Value with 80 then goes to index 1 and Value with 200 to index 2, while Name behaves as before.

The obvious alternative is to store the model index. I decide against it because it would throw away what matching by name provides: if a new column is inserted in front, every later index shifts, while a name still finds its column. Counting only equally named columns keeps that property. A new Date column at the front changes no count for Value, so both widths still land correctly. Using the index merely as a tie-breaker would go wrong in the same situation, exactly for the columns this is about.

I also do not want to solve this by having restore remember which columns have already been served. Each state is applied on its own: the settings class walks its states and calls applyToTable on each one with the table. Shared bookkeeping would have to live outside the state and would depend on the order of the calls. With the count in the state, each call stands alone and the order stops mattering.

Capture and restore must count in the same way, so the counting belongs in one small static helper that both use. It looks at the columns before a given index and counts those whose name equals the given one. Calling equals on the known name means an unnamed column among the earlier ones is just not counted. The repeated scan makes the work quadratic in the number of columns, which is negligible for the column counts a table usually has and spares a map of counters.

The count also has to survive saving, or the fix would last only as long as the state object itself. The settings already carry id and width, and I leave both untouched. The extra value is written only when it is greater than zero. For a table with distinct names every count is zero, so exactly the same two entries are written as today. Only the second and later columns of a shared name gain an entry.

Reading has to mirror that. A missing entry means zero, so I pass 0 as the default rather than the current field value, as the two existing reads do. Otherwise a state object that is filled a second time could keep a stale count, since zero is never written. This relies on readInt returning its second argument for an absent key, which is probably how it behaves, given that the width read is built the same way.

Settings saved earlier contain no count, so all their states read as zero. With distinct names, that gives the same match as before. With duplicates, both old Value states still go to the first Value column and the last one wins, just as now. The old data does not say which column each belongs to explicitly, and guessing seems worse to me than leaving it alone. As soon as the widths are captured and saved again, the columns are told apart.

One result does change on purpose. If a saved state belongs to the second Value column and the model now has only one, today its width is applied to that single column. With the count it matches nothing, columnIndex stays at -1, and the existing path for a missing saved column ignores it. That is right, since the width was measured on a column that no longer exists. The private constructor also takes the count, and I guard it against negative values next to the existing check on the id.

A test should build the three-column model with widths 120, 80 and 200, capture, reset the widths, apply all the states and expect each column to have its own width again, also when the states are applied in reverse order. A second should write and read the states in between and check that the extra entry appears only for the second Value. A third should read a state holding only id and width and expect the first column of that name to be set. A last one should apply the second Value state to a model with a single Value column and expect no change.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores table column widths keyed by column name. captureColumns builds one state for
- * each named model column, holding its current width. applyToTable later finds the column with the
- * same name and sets both its width and preferred width. The Handler2 methods write and read the
- * id and width as settings.
+ * Saves and restores table column widths keyed by column name. Columns that share a name are told
+ * apart by their occurrence, which is the number of columns with the same name before them in model
+ * order. captureColumns builds one state for each named model column, holding its occurrence and
+ * its current width. applyToTable later finds the column with the same name and occurrence and sets
+ * both its width and preferred width. The Handler2 methods write and read the id, the width and,
+ * where it is needed, the occurrence as settings.
  */
 package talvatra;
 
@@ -31,7 +33,11 @@
 
             final TableColumn column = table.getColumnAt(i);
 
-            final TableColumnState columnState = new TableColumnState(columnName, column.getWidth());
+            // The name alone is ambiguous when several columns share it, so the state also records
+            // which of them it belongs to.
+            final int occurrence = countEarlierColumns(currentModel, columnName, i);
+            final TableColumnState columnState =
+                new TableColumnState(columnName, occurrence, column.getWidth());
             columns.add(columnState);
         }
 
@@ -46,10 +52,17 @@
 	{
 	}
 
-    private TableColumnState(String columnId, int columnWidth)
+    /**
+     * @param columnId the model name of the column
+     * @param occurrence the number of columns with the same name before this one in model order
+     * @param columnWidth the width to restore
+     */
+    private TableColumnState(String columnId, int occurrence, int columnWidth)
     {
         Guard.checkCondition(columnId != null);
+        Guard.checkCondition(occurrence >= 0);
         this.columnId = columnId;
+        this.occurrence = occurrence;
         this.columnWidth = columnWidth;
     }
 
@@ -61,9 +74,11 @@
         int columnIndex = -1;
         for (int i = 0; i < columnCount; i++)
         {
-            // Columns are matched by name; a column with a null model name never matches.
+            // Columns are matched by name, and columns sharing a name by their occurrence; a column
+            // with a null model name never matches.
             final String columnName = columnModel.getColumnName(i);
-            if (columnName != null && columnName.equals(columnId))
+            if (columnName != null && columnName.equals(columnId)
+                && countEarlierColumns(columnModel, columnName, i) == occurrence)
             {
                 columnIndex = i;
                 break;
@@ -83,6 +98,25 @@
         column.setPreferredWidth(columnWidth);
     }
 
+    /**
+     * Counts the columns before columnIndex, in model order, that have the given name. Capturing and
+     * applying both use this count, so they always agree on which column is meant.
+     */
+    private static int countEarlierColumns(TableModelBase columnModel, String columnName, int columnIndex)
+    {
+        int count = 0;
+        for (int i = 0; i < columnIndex; i++)
+        {
+            // Unnamed columns have a null name, which never equals columnName.
+            if (columnName.equals(columnModel.getColumnName(i)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 	//
 	// Handler2 implementation
 	//
@@ -91,12 +125,20 @@
 	{
 		serializer.writeString("id", columnId);
 		serializer.writeInt("width", columnWidth);
+		// Only written for repeated names, so the settings of tables with distinct column names
+		// consist of id and width alone.
+		if (occurrence > 0)
+		{
+			serializer.writeInt("occurrence", occurrence);
+		}
 	}
 
 	public void visitDirectory(KeymapStore settings) throws KeywordSubstitutionException 
 	{
 		columnId = settings.readString("id", columnId);
 		columnWidth = settings.readInt("width", columnWidth);
+		// A missing entry means the first column of that name, whatever this state held before.
+		occurrence = settings.readInt("occurrence", 0);
 	}
 
 	//
@@ -104,6 +146,8 @@
 	//
 
 	private String columnId;
+    // Number of columns with the same name before this one in model order; 0 for a unique name.
+    private int occurrence;
     private int columnWidth;
 
 }
